The account tests prove that logging in works after a password reset or change, but never that the previous password stops working. A server that accepted the new password without retiring the old one would pass every test. Nothing checks that a failed reset leaves the password alone either, and neither registration test logs in again afterwards with the chosen password. The suite should cover these cases too: superseded or wrong passwords are refused with the server's wrong-password reply, a reset with a wrong SMS code changes nothing, and freshly registered accounts can log in again.

Today resetPasswordWithTheSmsCode follows the phone flow through RetrievePasswordActivity, waits for the screen to finish and then logs in with "newpw1". changePasswordThenLogsInWithTheNewOne does the same with ChangePasswordActivity and "pw5678". Both tests only show that the new password is accepted. Neither shows that the old one, "pw1234" in both flows, is now rejected. A server that stored a second password next to the first would still pass. For a password change, the rejection of the old secret is the half that matters most.

The registration tests have a smaller gap. registerByPhoneWithTheSmsCodeLogsIn and registerByUserNameLogsIn check that registration leaves a session behind. They don't show that the stored credentials work in a later, separate login. The phone is the login name for phone accounts, which resetPasswordWithTheSmsCode already relies on when it calls relogin(phone, "newpw1"). A plain relogin with "pw1234" right after registration is the natural check.

The refusal check has to be written in several places, so I want a single helper for it. relogin already does most of the work: it clears the session with empty values, builds a LoginActivity, fills both fields and clicks commit. loginRefusesEmptyFieldsAndAWrongPassword shows that a wrong password comes back asynchronously as the toast "密码错误", and that afterwards nobody is logged in and the login screen stays open. The helper, refusedLogin, calls relogin and then checks exactly those three things. I keep relogin unchanged because other tests, and probably code outside this class, call it and expect it to return the LoginActivity it built.

The helper needs care with the toast. The wait polls ShadowToast.getTextOfLatestToast(), and that value can be stale. If an earlier step in the same test already showed "密码错误", the wait would end at once, before the server had answered the new attempt. So the helper calls ShadowToast.reset() first. Then the latest toast is null until a new one is shown, and the wait can only end on the reply to this login. ShadowToast is already imported, so no new import is needed. I don't fold loginRefusesEmptyFieldsAndAWrongPassword into the helper. That test checks the local empty-field toasts on the same activity before the server reply, and it is clearer as it stands.

In resetPasswordWithTheSmsCode the refusal goes after TestSupport.waitFor(rp::isFinishing) and before the successful relogin with "newpw1". The order matters. The finishing wait shows that the reset reply has arrived, so the check of "pw1234" isn't racing the reset. relogin clears the session first in both calls, so the refused attempt can't be masked by a session left over from phoneUser. changePasswordThenLogsInWithTheNewOne gets the same check with refusedLogin(name, "pw1234"), placed after the change screen finishes and before the login with "pw5678".

The most useful new case is a reset that should fail. I build it the way resetPasswordWithTheSmsCode does: phoneUser, a cleared session, the forget link and RetrievePasswordActivity. It uses the real code that smsCode reads from the server's output, but submits it altered. A fixed wrong code like "000000" could by chance equal the real one, so I change only the last digit, adding one modulo ten. "654321" becomes "654322", and "123459" becomes "123450". The result is always six digits and never equal to the code the server sent. The expression is code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10), which works because smsCode's pattern only captures exactly six digits.

I don't know which toast the app shows for a wrong SMS code, so I don't wait on its text. After commit the test calls TestSupport.settle(), which probably lets pending work run, as the agreement test uses it for a refused form. Then it asserts that rp is not finishing. The stronger check comes after: refusedLogin(phone, "newpw1") shows the password wasn't replaced, and relogin(phone, "pw1234") followed by waitFor(SpUtil::isLoggedIn) shows the original still works. These login checks are waited for through the server, so the test doesn't rest only on how thoroughly settle drains the work.

For the phone registration test, the existing comment says phoneUser makes all the flow's assertions and the test only adds the user id check. That comment becomes false, so I rewrite it. After the user id assertion, the test logs in again with relogin(phone, "pw1234") and waits for SpUtil::isLoggedIn. Since relogin cleared the session first, the flag can only come back from the new login.

For the user-name registration test I keep the nickname assertion first, because it reads what registration stored and a later login might overwrite the session fields. Then refusedLogin(name, "pw12345") shows that a near-miss password is rejected for a real, existing account. That is a different path from the wrong-password check on "demo". Finally relogin(name, "pw1234") must log in. I wait only on SpUtil.isLoggedIn and not on the stored user name, because I haven't confirmed that a plain login writes the user name the way registration does.

Some edge cases. refusedLogin is always called with a non-empty password, so the device-side "请输入密码" check never runs in its place. The names it receives belong to accounts that exist: a phone from phoneUser, or a name from newUser. The server's wrong-password reply is the expected answer there, where an unknown user might get a different message. Each new refused attempt also clears the session through relogin. Every test that follows one with a successful login goes through relogin too, so no test depends on a session surviving a refused attempt.

changePasswordRefusesMismatchAndAWrongOldPassword stays as it is. It logs in through TestSupport.login, whose credentials I would have to guess in order to assert that the original password still works afterwards. The new tests already cover a failed reset leaving the password in place, through the reset path.

All names that other tests use keep their signatures: newUser, fresh, smsCode, set, click and relogin. The lines in MyTabTest that call AccountTest.newUser, fresh and smsCode compile and behave exactly as before. refusedLogin is package-visible and static like the other helpers, so sibling tests can reuse it later. The class-level comment describes the helpers, so I add a sentence saying that refused logins are checked against the server's wrong-password toast after clearing earlier toasts.

What these tests pin down is the contract a user relies on. After a reset or change the old password is gone. A reset with a code the server didn't send is rejected and leaves the account's password as it was. A freshly registered account can log in again with the password it chose, by phone or by user name, and is refused with a nearly right one.

@@ -5,7 +5,8 @@
  * make accounts with names from fresh so that runs don't collide, read SMS codes from what the
  * server prints to System.out, and follow started intents into the next activity. Login state
  * lives in SpUtil's shared preferences across tests, so relogin clears the session before it logs
- * in.
+ * in. refusedLogin checks that the server turns a login down with its wrong-password toast, after
+ * clearing earlier toasts so that only the new reply can match.
  */
 package com.elrobex.box;
 
@@ -166,6 +167,21 @@
         return login;
     }
 
+    /**
+     * Logs in through relogin with a password the server should refuse for an existing account,
+     * and checks that its wrong-password toast comes back, nobody is logged in and the login
+     * screen stays open.
+     */
+    static void refusedLogin(String name, String password) {
+        // A toast from earlier in the test could already read "密码错误", so toasts are cleared
+        // first and the wait can only end on the reply to this login.
+        ShadowToast.reset();
+        LoginActivity login = relogin(name, password);
+        TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SpUtil.isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void loginStoresTheSessionAndCloses() {
         // The server knows this account with user id 10001 and the phone checked below.
@@ -194,9 +210,12 @@
 
     @Test
     public void registerByPhoneWithTheSmsCodeLogsIn() {
-        // phoneUser makes all the flow's assertions; this only adds that a user id was stored.
-        phoneUser();
+        // phoneUser makes the flow's assertions; this adds that a user id was stored and that
+        // the phone logs in again with the password chosen at registration.
+        String phone = phoneUser();
         assertFalse(SpUtil.getUserId().isEmpty());
+        relogin(phone, "pw1234");
+        TestSupport.waitFor(SpUtil::isLoggedIn);
     }
 
     @Test
@@ -204,6 +223,10 @@
         String name = newUser();
         // A user-name registration stores the name as the nickname too.
         assertEquals(name, SpUtil.getNick());
+        // The new account refuses a near-miss password and accepts the one it registered with.
+        refusedLogin(name, "pw12345");
+        relogin(name, "pw1234");
+        TestSupport.waitFor(SpUtil::isLoggedIn);
     }
 
     @Test
@@ -270,8 +293,31 @@
         set(rp, R.id.newpassword, "newpw1");
         click(rp.findViewById(R.id.commit));
         TestSupport.waitFor(rp::isFinishing);
+        // The old password stops working once the reset has gone through.
+        refusedLogin(phone, "pw1234");
         // The phone number serves as the login name, with the new password.
         relogin(phone, "newpw1");
+        TestSupport.waitFor(SpUtil::isLoggedIn);
+    }
+
+    @Test
+    public void resetPasswordRefusesAWrongSmsCodeAndKeepsThePassword() {
+        String phone = phoneUser();
+        LoginActivity login = relogin("", "");
+        click(login.findViewById(R.id.forget));
+        RetrievePasswordActivity rp = next(login, RetrievePasswordActivity.class);
+        set(rp, R.id.phonenumber, phone);
+        String code = smsCode(phone, () -> click(rp.findViewById(R.id.timecode)));
+        // Changing only the last digit gives a code the server surely did not send: 654321
+        // becomes 654322 and 123459 becomes 123450.
+        set(rp, R.id.verificationcode, code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10));
+        set(rp, R.id.newpassword, "newpw1");
+        click(rp.findViewById(R.id.commit));
+        TestSupport.settle();
+        assertFalse(rp.isFinishing());
+        // The refused reset leaves the password as it was: the new one fails, the old one works.
+        refusedLogin(phone, "newpw1");
+        relogin(phone, "pw1234");
         TestSupport.waitFor(SpUtil::isLoggedIn);
     }
 
@@ -285,6 +331,8 @@
         set(c, R.id.newpassword1, "pw5678");
         click(c.findViewById(R.id.commit));
         TestSupport.waitFor(c::isFinishing);
+        // The old password stops working once the change has gone through.
+        refusedLogin(name, "pw1234");
         relogin(name, "pw5678");
         TestSupport.waitFor(SpUtil::isLoggedIn);
     }
